The RFI job tests cover work without a network in only one form: a question changed on an existing RFI. Nothing shows that an RFI submitted offline, a reply saved offline, a second edit before the upload, or several waiting RFIs at once reach the server after a pull to refresh. Field users work this way, so losing or doubling their RFIs would go unnoticed. Please cover these cases. Also, a failed save while offline must not leave the app without a network for the cases that run after it. All existing checks must stay.

The only offline work these tests do goes through editOffline. It turns the network off, selects an RFI, opens it in the edit page, sets pmrfiQuestion, saves and turns the network back on. The upload case then counts one row with SYNC_FLAG = 2, pulls to refresh and expects the new question on the server. Creating and replying run only with the network up, so the path where their result has to wait on the device is untested.

That path is where I expect the interesting failures. A new RFI starts with a negative oraseq, since the create case asserts local < 0, and online it is replaced by a server one at once. Offline the local row has to survive until a later pull, then be exchanged for the server's row without leaving a twin on either side. None of that follows from the fact that an edited question uploads.

There is also a weakness in editOffline itself. The assertion on finish(false, false) stands before the call that restores maf.network.status. If the save is refused, finish returns the empty string, assertNotEquals throws, and the setting stays at none. The cases run in name order in the same class, so the later ones would probably fail too, for want of a network, and hide the one real failure.

So I start with a helper, offline, that sets the network to none, runs the work it is given and restores the setting in a finally block. With a refused save, the present lines end with the setting at none. With the helper, offline hands back the empty string, the network is restored, and only then does assertNotEquals fail. An assertion thrown inside the work, such as a missing RFI in select, gets the same treatment.

I make it take a Supplier and return the supplier's value. A Runnable would do for an edit, but the create case needs the local oraseq afterwards and a lambda cannot assign a local variable of its caller. A pair of methods to switch off and on would leave every case to write its own try and finally, which is exactly what was forgotten here.

The new cases have to open the create page and address an RFI just as the create case does. Its opening lines already do that, and also read the local oraseq and assert that it is negative, up to the last recipient field. I let those lines become a method, create, which returns the local oraseq, and the create case begins by calling it. Its sequence of commands and its checks stay the same, and the recipient values stay in one place instead of being copied.

Replying gets the same treatment. The reply helper initialises the edit object, goes to the reply page, sets pmrfiAnswer and returns what finish gives. It leaves the assertion to the caller, so the online case keeps its own assertNotEquals and the offline case can wrap the helper in offline. The case that only opens a reply without saving has no use for it, and I leave it alone.

For the upload I want one helper that pulls to refresh, gets the RFI from onServer by a field and value, waits until the app is idle and checks that no row has SYNC_FLAG = 2. The present case checks the flag directly after the server has the question. The device may clear the flag slightly later than the server stores the record, so waiting for idle is the safer order. I expect waitIdle to cover the pull, but that deserves a check on the first run.

onServer finds a record, but it cannot say that there is none or that there is only one. I therefore add a count over the records the backend holds under rfis. Before a pull it should give 0 for the waiting value; that belongs in the existing case as well, because a flag of 2 alone does not prove that the server is still unaware. After a pull it should give 1, which is what catches a doubled submission.

The first new case edits RFI-3 offline twice. With "First offline wording" and then "Second offline wording", one row should wait, and after the pull the server should hold the second wording once and the first not at all. If each save queued its own upload, the intermediate wording could still end up as the final one, depending on the order, and the present single edit would never reveal it.

The second submits an RFI offline. First it tries one with no subject, which must be refused with an empty outcome just as it is online. The complete one must then sit in PMRFIS under its local oraseq, say -1, while the server count for its subject is 0. After the pull the server record has a positive oraseq, the device has that row as SUBMITTED, the row at -1 is gone and the server count is 1. I do not assert which SYNC_FLAG a new RFI carries while it waits, since I only know the value for edited ones.

The third puts two edits and one new RFI in the queue before a single pull. It counts two flagged rows with a positive oraseq, so a local row cannot blur the number whatever its flag is. Afterwards both questions and the new subject must be on the server. This guards against an upload that stops after its first item or handles only one of the two kinds.

The fourth edits the question of RFI-2 offline and then replies to it offline. Only one row should be flagged, and the single server record found by the answer must also carry the edited question and the id RFI-2. If the reply page worked from a stale copy, the answer would arrive and the earlier question would be lost. I do not assert the resulting status, because the online reply case already checks that for a reply and this one is about both changes surviving.

Order matters because the cases share one session. An underscore sorts before a lowercase letter, so ba_, ca_, da_ and fa_ run directly after b_, c_, d_ and f_, and no existing name has to change. The offline reply comes after the case that opens a reply on RFI-2, so that case still meets an RFI without this answer. Each new case ends with an upload and leaves nothing flagged, so the later checks on rows and searches should start from the state they expect.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.function.Supplier;
 
 import maf.container.Container;
 
@@ -22,7 +23,7 @@
 
 import testsupport.AppSession;
 
-/** RFIs listed, synced, created and submitted, replied to and forwarded, given an attachment. */
+/** RFIs listed, synced, created and submitted, replied to and forwarded, given an attachment; work saved offline uploaded later. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RfiJobsTest {
 
@@ -66,14 +67,63 @@
         return c("call #{pageFlowScope.RFIEditBean.finishEditAction} " + add + " " + forward + " false");
     }
 
+    /** The selected RFI answered in the reply page and saved; the outcome of the save. */
+    static String reply(String answer) {
+        c("call #{pageFlowScope.RFIEditBean.initEditRfiObj}");
+        c("dc RfiService gotoReply #{pageFlowScope.RFIEditBean.editRfiObj}");
+        c("set " + EDIT + "pmrfiAnswer} \"" + answer + "\"");
+        return finish(false, false);
+    }
+
+    /** The log pulled to refresh until nothing edited waits; the server's RFI with that value. */
+    static JSONObject upload(String field, String value) throws Exception {
+        c("dc RfiService pullToRefresh");
+        JSONObject rfi = onServer("rfis", field, value);
+        AppSession.waitIdle();
+        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2"));
+        return rfi;
+    }
+
+    /** How many RFIs the server holds with that value now. */
+    static int countOnServer(String field, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < AppSession.backend.records("rfis").length(); i++) {
+            if (value.equals(AppSession.backend.records("rfis").getJSONObject(i).optString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The work done while offline; the network is back after, also when the work fails. */
+    static <T> T offline(Supplier<T> work) {
+        c("setting maf.network.status none");
+        try {
+            return work.get();
+        } finally {
+            c("setting maf.network.status");
+        }
+    }
+
+    /** A new RFI submitted while offline; its local oraseq. */
+    static long createOffline(String subject, String question) {
+        return offline(() -> {
+            long local = create();
+            c("set " + EDIT + "pmrfiSubject} \"" + subject + "\"");
+            c("set " + EDIT + "pmrfiQuestion} \"" + question + "\"");
+            assertNotEquals("", finish(true, false));
+            return local;
+        });
+    }
+
     /** RFI id's question changed and saved while offline; the network is back after. */
     static void editOffline(String id, String question) {
-        c("setting maf.network.status none");
-        select(id);
-        edit();
-        c("set " + EDIT + "pmrfiQuestion} \"" + question + "\"");
-        assertNotEquals("", finish(false, false));
-        c("setting maf.network.status");
+        assertNotEquals("", offline(() -> {
+            select(id);
+            edit();
+            c("set " + EDIT + "pmrfiQuestion} \"" + question + "\"");
+            return finish(false, false);
+        }));
     }
 
     /** The log lists the project's RFIs; a search and a status filter narrow it. */
@@ -96,19 +146,28 @@
     public void b_uploadPendingAndDownload() throws Exception {
         editOffline("RFI-3", "Edited while offline");
         assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2"));
+        assertEquals(0, countOnServer("pmrfiQuestion", "Edited while offline"));
         http("mbrown:secret2", HttpRequest.newBuilder(URI.create(AppSession.backend.url() + "/WSData/jersey/v3/rfi"))
                 .header("x-cm-projOraseq", "1001")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"data\":[{\"pmrfiRfiOraseq\":-1,\"pmrfiProjOraseq\":1001,\"pmrfiSubject\":\"Curtain wall anchors\","
                         + "\"pmrfiFromPartnCode\":\"ACME\",\"pmrfiFromPartnTypeCode\":\"GC\",\"pmrfiFromContactCode\":\"JSMITH\",\"pmrfiStatusCode\":\"OPEN\",\"pmrfiRecordStatus\":\"A\"}]}")));
-        c("dc RfiService pullToRefresh");
-        onServer("rfis", "pmrfiQuestion", "Edited while offline");
-        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2"));
+        upload("pmrfiQuestion", "Edited while offline");
         assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiSubject = 'Curtain wall anchors'"));
     }
 
-    /** A new RFI without a subject is refused; with one it is submitted and gets the server oraseq. */
-    @Test
-    public void c_createAndSubmit() throws Exception {
+    /** An RFI edited offline twice waits once and is uploaded as last edited. */
+    @Test
+    public void ba_laterOfflineEditWins() throws Exception {
+        editOffline("RFI-3", "First offline wording");
+        editOffline("RFI-3", "Second offline wording");
+        assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2"));
+        upload("pmrfiQuestion", "Second offline wording");
+        assertEquals(1, countOnServer("pmrfiQuestion", "Second offline wording"));
+        assertEquals(0, countOnServer("pmrfiQuestion", "First offline wording"));
+    }
+
+    /** A new RFI opened in the create page and addressed; its local oraseq. */
+    static long create() {
         c("call #{pageFlowScope.RfiTaskFlowBean.initCreateRfiTF}");
         c("call #{pageFlowScope.RFIEditBean.initEditRfiObj}");
         c("dc RfiService gotoCreate #{pageFlowScope.RFIEditBean.editRfiObj}");
@@ -117,6 +176,13 @@
         c("set " + EDIT + "pmrfiToContactCode} MBROWN");
         c("set " + EDIT + "pmrfiToPartnCode} SPARK");
         c("set " + EDIT + "pmrfiToPartnTypeCode} SUB");
+        return local;
+    }
+
+    /** A new RFI without a subject is refused; with one it is submitted and gets the server oraseq. */
+    @Test
+    public void c_createAndSubmit() throws Exception {
+        long local = create();
         assertEquals("", finish(true, false));
         assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + local));
         c("set " + EDIT + "pmrfiSubject} \"Stair nosing\"");
@@ -128,14 +194,28 @@
         assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + local));
     }
 
+    /** Offline too a subject is required; an RFI submitted then waits under its local oraseq and is uploaded once. */
+    @Test
+    public void ca_submitOffline() throws Exception {
+        assertEquals("", offline(() -> {
+            create();
+            return finish(true, false);
+        }));
+        long local = createOffline("Handrail height", "Which height applies at the ramp?");
+        assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + local));
+        assertEquals(0, countOnServer("pmrfiSubject", "Handrail height"));
+        long oraseq = upload("pmrfiSubject", "Handrail height").getLong("pmrfiRfiOraseq");
+        assertTrue(oraseq > 0);
+        AppSession.waitForRows("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + oraseq + " AND PmrfiRecordStatus = 'SUBMITTED'", 1, 30_000);
+        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + local));
+        assertEquals(1, countOnServer("pmrfiSubject", "Handrail height"));
+    }
+
     /** A reply answers the RFI on the server; a forward makes a new RFI there, and the original shows what it went to. */
     @Test
     public void d_replyAndForward() throws Exception {
         select("RFI-1");
-        c("call #{pageFlowScope.RFIEditBean.initEditRfiObj}");
-        c("dc RfiService gotoReply #{pageFlowScope.RFIEditBean.editRfiObj}");
-        c("set " + EDIT + "pmrfiAnswer} \"Use set H3\"");
-        assertNotEquals("", finish(false, false));
+        assertNotEquals("", reply("Use set H3"));
         assertEquals("RETURNED", onServer("rfis", "pmrfiAnswer", "Use set H3").getString("pmrfiStatusCode"));
 
         c("dc ContactsProjectPartnerService searchRows \"\" false");
@@ -149,6 +229,21 @@
         // the original is marked after the new RFI is stored
         assertEquals(1, AppSession.waitForRows("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = 4001 AND PmrfiForwardToRfiId = '"
                 + fwd.getString("pmrfiRfiId") + "'", 1, 30_000));
+    }
+
+    /** Two RFIs edited and one submitted while offline are all uploaded by one pull to refresh. */
+    @Test
+    public void da_uploadSeveralAtOnce() throws Exception {
+        editOffline("RFI-2", "Edited offline, first of two");
+        editOffline("RFI-3", "Edited offline, second of two");
+        long local = createOffline("Ramp drainage", "Where does the trench drain discharge?");
+        assertEquals(2, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2 AND PmrfiRfiOraseq > 0"));
+        long oraseq = upload("pmrfiSubject", "Ramp drainage").getLong("pmrfiRfiOraseq");
+        AppSession.waitForRows("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + oraseq, 1, 30_000);
+        assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE PmrfiRfiOraseq = " + local));
+        assertEquals(1, countOnServer("pmrfiQuestion", "Edited offline, first of two"));
+        assertEquals(1, countOnServer("pmrfiQuestion", "Edited offline, second of two"));
+        assertEquals(1, countOnServer("pmrfiSubject", "Ramp drainage"));
     }
 
     /** A photo taken for an RFI is saved with it and uploaded to the server as its attachment. */
@@ -183,6 +278,22 @@
         c("call #{pageFlowScope.RFIEditBean.initEditRfiObj}");
         c("dc RfiService gotoReply #{pageFlowScope.RFIEditBean.editRfiObj}");
         assertEquals("RFI-2", c("get " + EDIT + "pmrfiRfiId}"));
+    }
+
+    /** A reply saved offline to an RFI that already waits is uploaded together with the earlier edit. */
+    @Test
+    public void fa_replyOfflineAfterEdit() throws Exception {
+        editOffline("RFI-2", "Slab at D5, edited offline");
+        assertNotEquals("", offline(() -> {
+            select("RFI-2");
+            return reply("Pour after the inspection");
+        }));
+        assertEquals(1, AppSession.count("SELECT COUNT(*) FROM PMRFIS WHERE SYNC_FLAG = 2"));
+        assertEquals(0, countOnServer("pmrfiAnswer", "Pour after the inspection"));
+        JSONObject rfi = upload("pmrfiAnswer", "Pour after the inspection");
+        assertEquals("RFI-2", rfi.getString("pmrfiRfiId"));
+        assertEquals("Slab at D5, edited offline", rfi.getString("pmrfiQuestion"));
+        assertEquals(1, countOnServer("pmrfiAnswer", "Pour after the inspection"));
     }
 
     /** An external user's inbox leaves out a new RFI from another contact to another. */
